downloadFile writes straight into the target file, so a connection that breaks midway leaves a truncated file that looks like a finished download and may have replaced a good copy. A body that simply ends short of its declared length is not even noticed, and fetchText returns the fragment as if it were the whole text.

The target should only ever change once the full body has arrived. After a failed download it stays as it was, with no leftovers beside it. A body cut short must count as a failure: fetchText returns an empty string, and code reading from openStream gets a read error.

There are two separate gaps here, and they add up to one bad outcome. The first is in downloadFile: it opens a FileOutputStream directly on the target and copies into it in chunks of up to 1024 bytes. Opening that stream truncates whatever was there, so from that moment the previous content is gone. If a later read throws, the handler prints the exception, the streams are closed, and the half-written file stays under its final name.

The second gap is that a short body need not raise anything at all. The copy loop treats a -1 from read as a normal end, and openStream hands back the connection's stream without relating it to the Content-Length header. Whether the platform's own HTTP stream complains about a premature end depends on the implementation and the transfer mode; for a plain declared length it can just report end of stream. I do not want correctness to hang on that.

A concrete case: the server declares 5000 bytes and the connection closes after 3000. If the stream reports -1 at that point, the present loop exits normally and the target holds 3000 bytes, with nothing printed. If the read throws instead, a trace is printed, but the target still holds what had been written. Either way a good file from an earlier download has been destroyed.

This matters to callers because downloadFile returns void. ImageLoader calls it with a URL and a file, and it gets no signal back, so the state of the file is the only thing it can go by. It probably tests whether the file exists before downloading again, though that still has to be checked; if it does, a truncated image would stick until someone deletes it.

Text has the same weakness. If fetchText asks for a body of 7 bytes, "[1,2,3]", and only 4 arrive before a quiet end of stream, it returns "[1,2" today. The method already promises an empty string when the request fails, and a body cut short belongs in that category. A parser fed the fragment fails in a confusing place, or worse, accepts it.

I put the length check into the stream that openStream returns rather than into the download loop. Both downloadFile and fetchText go through openStream, so one check covers them, and fetchText needs no new logic because readStream already turns a read error into an empty string. A check in downloadFile alone would need the connection, which that method never sees, and would leave text uncovered. The cost is that direct users of openStream now get an EOFException where they might have seen a quiet end, so its comment has to say so.

The check is a small FilterInputStream subclass, LengthCheckedStream, that counts bytes as they pass. On -1 it compares the count with the declared length and throws if it is lower. The single-byte read and the array read with an offset both need overriding; the one-argument read(buffer) used by the loops is routed by FilterInputStream to the latter, so it is covered. skip also has to add to the count, otherwise a caller who skips a header and reads the rest would be told that a complete body is short.

An undeclared length needs no special branch. getContentLengthLong returns -1 when the header is absent, as with chunked responses, and a count of zero or more is never below -1. An empty body with a declared length of 0 passes as well. I use the long variant because the int one also gives -1 for bodies beyond the int range, which would silently turn the check off for exactly the largest downloads. Mark and reset stay as FilterInputStream passes them on: after a reset the count runs high, so a short body might be missed, but a complete one can never be rejected.

For the file itself, I write to a temporary file in the target's own directory and move it over the target at the end. Buffering the whole body in memory would also protect the target, but it scales badly with file size, and a failed write to disk could still damage the target. Using the system temporary directory risks a move across file systems, which degrades to a copy and reopens the window for a partial result. Taking the parent from the absolute file keeps relative names working. A unique name from createTempFile also keeps two simultaneous downloads to the same target from writing into each other's partial file.

The order at the end matters. The output stream is closed before the move, because an error on close means the data may not have been fully written, and because some platforms refuse to rename an open file. The finally block closes it a second time, which is harmless for FileOutputStream. Only after that does it delete the temporary file, so the delete does not trip over an open handle; following a successful move there is nothing at that path and the delete does nothing.

I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only through a boolean and may refuse when the target exists, which is the ordinary case for a refresh. Files.move throws an IOException with a reason, and that fits the handlers already here. Converting a File to a Path can raise InvalidPathException for names the platform rejects. It is unchecked, and today a bad name ends in a printed FileNotFoundException, so I catch and print it to keep such a name from escaping to the caller.

With the new lines, the 5000-byte example goes like this: the stream delivers 3000 bytes, the next read sees -1, and the EOFException says "Body ended after 3000 of 5000 bytes". It is an IOException, so it is printed as usual, the temporary file is deleted, and the target is whatever it was before, including absent. If all 5000 bytes arrive, the count matches, the move happens, and the target holds exactly the body. The cut-off "[1,2" becomes an empty string.

A few side effects are worth knowing. The directory must permit creating a file, not just writing to an existing one, and for the length of a transfer it contains an extra file with a .part suffix; if the process is killed, that file remains. A target that is a symbolic link is replaced by a regular file rather than written through, and an empty directory at that path would be replaced too. I accept these, since callers are expected to pass an ordinary file path. A missing parent directory still ends in a printed error and no file.

Tests can run against a small local server socket that declares one length and sends less. They should pin that an existing target keeps its bytes after a short body, that an absent target stays absent, and that no .part file is left in the directory. Beyond that: a complete body replaces older, longer content exactly, a response without a declared length is still saved, fetchText gives an empty string for the short case and the full text otherwise, and skipping part of a complete body from openStream raises nothing.

@@ -1,19 +1,25 @@
 /*
  * Blocking HTTP GET helpers. openStream opens a connection and returns its body stream;
- * downloadFile copies that stream to a file, and fetchText reads it into a UTF-8 string. Failures
- * are printed and turned into null or empty results rather than thrown.
+ * downloadFile saves that stream to a file once the whole body has arrived, and fetchText reads it
+ * into a UTF-8 string. Failures, a body cut short among them, are printed and turned into null or
+ * empty results rather than thrown.
  */
 package elvemex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,7 +57,8 @@
 
   /**
    * Returns the response body only for status 200. Any other status, a malformed URL or an I/O
-   * error yields null. The caller owns and must close the returned stream.
+   * error yields null. The caller owns and must close the returned stream. Reading it throws an
+   * EOFException if the body ends before the length the server declared.
    */
   public static InputStream openStream(String surl) {
     URL url;
@@ -71,7 +78,7 @@
       // 连接服务器
       connect.connect();
       if (connect.getResponseCode() == 200) {
-        is = connect.getInputStream();
+        is = new LengthCheckedStream(connect.getInputStream(), connect.getContentLengthLong());
 
       }
     } catch (MalformedURLException e) {
@@ -84,8 +91,13 @@
     return is;
   }
   
+  /**
+   * Saves the response body to file, replacing an existing one. The file changes only after the
+   * whole body has arrived; if anything fails before that, it is left as it was.
+   */
   public static void downloadFile(String surl, File file) {
 		InputStream is = null;
+		File partFile = null;
 		FileOutputStream fileOutputStream = null;
 		try {
 			is = openStream(surl);
@@ -96,12 +108,17 @@
 			}
 			byte[] buffer = new byte[1024];
 			int len = -1;
-			// Opened only after a successful response, so an existing file is overwritten from the
-			// start.
-			fileOutputStream = new FileOutputStream(file);
+			// Written next to the target, so the final move stays within one file system.
+			partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+			fileOutputStream = new FileOutputStream(partFile);
 			while ((len = is.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 			}
+			// Closed before the move, so an error while closing also counts as a failed download.
+			fileOutputStream.close();
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -123,13 +140,62 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move there is nothing left here to delete.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
   /**
-   * Returns "" when the request fails, because readStream treats a null stream as empty.
+   * Returns "" when the request fails, because readStream treats a null stream as empty, and when
+   * the body is cut short, because that surfaces as a read error.
    */
   public static String fetchText(String surl) {
     return readStream(openStream(surl));
   }
+
+  /**
+   * Body stream that reports an end of data before the declared length as an error. A declared
+   * length of -1 means unknown and disables the check.
+   */
+  private static class LengthCheckedStream extends FilterInputStream {
+    private final long expected;
+    // Runs high after a reset, which can hide a short body but never reject a complete one.
+    private long received = 0;
+
+    LengthCheckedStream(InputStream in, long expected) {
+      super(in);
+      this.expected = expected;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = in.read();
+      count(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int len = in.read(buffer, offset, length);
+      count(len);
+      return len;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      received += skipped;
+      return skipped;
+    }
+
+    private void count(int len) throws IOException {
+      if (len != -1) {
+        received += len;
+      } else if (received < expected) {
+        throw new EOFException("Body ended after " + received + " of " + expected + " bytes");
+      }
+    }
+  }
 }
